A subclass can receive two callbacks for one response. If onSuccess throws, the response is reported again through onError with the data-error text. If onError throws, onError runs a second time. Each response should produce exactly one callback, and a failure inside subclass code should not be disguised as a server data error.

The runnable posted from onResponse wraps everything in one try/catch(Exception). That includes the status checks and also the calls into subclass code: onSuccess(body) in the 200 branch and handleError(...) (which calls onError) in the other branches. Any exception that escapes those callbacks lands in the catch. The catch prints it and calls handleError("数据异常"). So a caller that has already had onSuccess run gets onError as well. A caller whose onError throws gets onError twice, the second time with a message unrelated to the real response. The existing comment even describes the onSuccess case as behaviour, but it breaks the basic contract of a callback that reports one result.

My plan is to let the try block only decide the outcome. It will hold a local errorMsg, declared before the try and starting as null, and assign it instead of calling handleError. The catch also only sets errorMsg = "数据异常". After the try/catch, a single dispatch calls onSuccess(body) when errorMsg is still null and handleError(errorMsg) otherwise. I prefer this to catching around each callback separately. The success and error paths keep their exact texts: "数据异常" for a 200 with no body or a saved read failure, the body itself for a non-200, and "网络异常" for a non-200 without a body. The catch now guards only the rethrown readFailure and the response checks, which is what the rethrow comment already describes. The inner `String errorMsg;` in the non-200 branch goes away because the outer variable takes its place.

Edge cases: errorMsg can only stay null on the 200 branch with a non-null body, so onSuccess never receives null. A non-200 with an empty body still yields a non-null errorMsg (""), so it still goes to onError. One visible difference is that an exception thrown by onSuccess or onError now propagates out of run() on the UI thread instead of being swallowed. That is intended, since it is a subclass bug. The comment on the catch has to be rewritten.

Examples: code 200 with body "{}" and an onSuccess that throws currently gives onSuccess("{}") followed by onError with message "数据异常". Afterwards, only onSuccess("{}") runs and the exception surfaces. Code 500 with body "oops" and an onError that throws currently gives onError("oops") and then onError("数据异常"). Afterwards, only onError("oops") runs. A test should drive onResponse with a throwing onSuccess and assert onError is never called.

@@ -87,6 +87,9 @@
             {
                 public void run()
                 {
+                    // The try only decides the outcome; onSuccess or onError runs once after it, so an
+                    // exception thrown by subclass code cannot trigger a second callback.
+                    String errorMsg = null;
                     try
                     {
                         if (readFailure != null)
@@ -101,16 +104,11 @@
                         {
                             if (body == null || !response.isSuccessful())
                             {
-                                handleError("数据异常");
-                            }
-                            else
-                            {
-                                onSuccess(body);
+                                errorMsg = "数据异常";
                             }
                         }
                         else
                         {
-                            String errorMsg;
                             // A non-200 body is passed on as the error message unchanged; only a
                             // missing body falls back to the fixed network-error text.
                             if (body == null)
@@ -121,17 +119,22 @@
                             {
                                 errorMsg = body;
                             }
-
-                            handleError(errorMsg);
                         }
                     }
                     catch (Exception e)
                     {
-                        // This also catches exceptions thrown by onSuccess itself, so a subclass
-                        // that fails inside onSuccess then receives onError with the data-error
-                        // text.
+                        // Only a saved read error or a failure while checking the response lands
+                        // here; subclass callbacks run outside this block.
                         e.printStackTrace();
-                        handleError("数据异常");
+                        errorMsg = "数据异常";
+                    }
+                    if (errorMsg == null)
+                    {
+                        onSuccess(body);
+                    }
+                    else
+                    {
+                        handleError(errorMsg);
                     }
                 }
 
